The library downloader appears to configure its HTTP client, but it never actually does. The constructor builds a 2 MB disk cache and then drops it, and the "timeout" lines only read the current values. So every library fetch goes to the network and the timeouts are never set on purpose. An HTTP error response is also never closed before the step is restarted, which can tie up a connection on each retry. Library fetches should really use the on-disk cache with explicit timeouts, and error responses should be released before the retry.

The constructor does three things that look like configuration. It calls mClient.connectTimeoutMillis(), writeTimeoutMillis() and readTimeoutMillis(), and it calls mClient.cache(). In OkHttp 3 all four are plain getters on an already-built client, and their return values are ignored. Just before the last call it creates a File under the application cache directory and a Cache of 2*1024*1024 bytes, which is 2097152. The local cache variable is never passed anywhere. mClient is created as new OkHttpClient() in its field initializer, so it has no cache and OkHttp's default timeouts. The whole block is dead code that reads as if it did something.

The root cause is that OkHttpClient is immutable once built. The only way to give it a cache or timeouts is through OkHttpClient.Builder: set connectTimeout, writeTimeout, readTimeout and cache, then call build(). So mClient can no longer be a field initialized to a bare client. It has to be assigned from a builder once the cache directory is known, and that needs the handler's activity, so the earliest place is the constructor.

One point decides the shape of the fix. IssueDisplayHandler creates a new LibraryDownloader for each library fetch, and probably again after restartFailedDownload. If every instance built its own Cache on the same HttpCache directory, several Cache objects would share one disk directory. OkHttp does not support that, and it can corrupt the journal. Building the client once and keeping it in a static field, handed out by a synchronized static getter, gives one Cache per directory and one connection pool. The directory is always the application cache dir plus "HttpCache", so only the first call's File matters. Later calls get the same client. mClient stays an instance field, now final without an initializer, so run() reads it unchanged.

For the timeouts I need concrete values, and the existing lines only name which three to set. I use 10 seconds for connect, write and read. I believe these are OkHttp 3's own defaults, so request timing should stay as it is today, but that is worth checking against the version in use. Naming them as constants next to the cache size makes them visible and easy to tune later. The 2 MB size moves into a constant too, with its original comment.

The second weakness is in onResponse. When response.isSuccessful() is false, the code goes straight to restartFailedDownload and never touches the body. OkHttp expects every response body to be closed. An unclosed one keeps its connection out of the pool, and once a cache is attached it can also hold a pending cache editor. On a run of error statuses, each retry would leak one more. The success branch does not have this problem, because body().string() reads the body to the end and closes it. So the else branch only needs response.body().close() before the restart, plus a short comment saying why. onFailure has no response to close, so it stays as is.

Two examples. First, a 200 response that the server marks cacheable. Today the first fetch and every later fetch go over the network, because no cache is attached. With the shared client, the first fetch writes the body into HttpCache. A later fetch within the freshness window may be answered from disk, or be revalidated with a conditional request. Either way it still arrives as a successful response, so mLibraryResponseString, mHasFinishedLibraryDownloader and continueDownloads behave exactly as before. Second, a 500 response. Today restartFailedDownload(DOWNLOAD_LIBRARY) runs and the body is left open. Afterwards the body is closed first and the same restart follows, so the handler sees no difference.

Edge cases. If the cache directory cannot be written, OkHttp's cache fails quietly and requests still go to the network, so the fetch still works. The static client lives as long as the process. That is intended: the connection pool and cache are process-wide resources. Because the getter is synchronized, two downloaders built at once on different threads cannot each create a Cache. The header comment describes the callback flow, which does not change. I add one sentence saying requests go through a shared client with an on-disk HTTP cache, since that is now part of what the class does. java.util.concurrent.TimeUnit is a new import for the builder's timeout calls.

Callers are not affected. IssueDisplayHandler still calls new LibraryDownloader(this, url) and then run(). The constructor signature and run() keep their shape, and the handler fields written in the callback are the same ones in the same order.

A test should check three things. Two LibraryDownloader instances should share the same client, and that client should have a non-null cache with a max size of 2097152. Its three timeouts should be 10000 milliseconds. With a mock server returning an error status, the response body should be closed before restartFailedDownload is called, and the pool should not grow over repeated retries.

@@ -3,7 +3,9 @@
  * here. On success it stores the text in mLibraryResponseString, sets the library-downloader flag
  * and calls continueDownloads. On an HTTP error status or a transport failure, it asks the handler
  * to restart the DOWNLOAD_LIBRARY step. The callback runs on an OkHttp worker thread, so the
- * handler fields are written off the caller's thread.
+ * handler fields are written off the caller's thread. All requests go through one shared client
+ * with explicit timeouts and an HTTP cache in the application cache directory, so a repeat fetch
+ * of an unchanged listing can be answered from disk.
  */
 package com.evsalia.tabook.communications.bgtasks;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.Call;
@@ -22,7 +25,12 @@
 import okhttp3.Response;
 
 public class LibraryDownloader {
-    private final OkHttpClient mClient = new OkHttpClient();
+    private static final long CONNECT_TIMEOUT_SECONDS = 10;
+    private static final long WRITE_TIMEOUT_SECONDS = 10;
+    private static final long READ_TIMEOUT_SECONDS = 10;
+    private static final long CACHE_SIZE_BYTES = 2 * 1024 * 1024; // cache 2 mb of stuff
+    private static OkHttpClient sClient;
+    private final OkHttpClient mClient;
     private long startTime, stopTime;
     private IssueDisplayHandler mIssueDisplayHandler;
     private String mUrl;
@@ -35,16 +43,24 @@
         this.mUrl = url;
         mResponse = null;
 
-        // Read timeouts
-        mClient.connectTimeoutMillis();
-        mClient.writeTimeoutMillis();
-        mClient.readTimeoutMillis();
-
         // Build cache
         File httpCacheDirectory = new File(mIssueDisplayHandler.mActivity.getApplicationContext().getCacheDir().getAbsolutePath(), "HttpCache");
-        Cache cache = new Cache(httpCacheDirectory, 2*1024*1024); // cache 2 mb of stuff
+        mClient = getClient(httpCacheDirectory);
+    }
 
-        mClient.cache();
+    // OkHttpClient is immutable, so timeouts and cache must be set on the builder. The client is
+    // shared so that only one Cache ever owns the cache directory.
+    private static synchronized OkHttpClient getClient(File httpCacheDirectory) {
+        if (sClient == null) {
+            Cache cache = new Cache(httpCacheDirectory, CACHE_SIZE_BYTES);
+            sClient = new OkHttpClient.Builder()
+                    .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .cache(cache)
+                    .build();
+        }
+        return sClient;
     }
 
     public void run() {
@@ -68,6 +84,9 @@
                     Log.d("LibraryDownloader", "Finished = " + (stopTime - startTime) / 1000000);
                     mIssueDisplayHandler.continueDownloads();
                 } else {
+                    // Release the unread error body so its connection and any pending cache entry
+                    // are freed before the step is retried.
+                    response.body().close();
                     mIssueDisplayHandler.restartFailedDownload(IssueDisplayHandler.DOWNLOAD_LIBRARY);
                 }
             }
